The read-only list base repeats the same small pieces of logic in several places. The null-aware equality test is written out separately in indexOf and lastIndexOf. The item-copy loop appears in both toArray methods. The list iterator and the sublist each carry an identical private comparison against getModCount. Any future change to how items are matched, copied or checked for concurrent change has to be made several times over, and the copies could drift apart. The logic should live in one place each. Every public result, exception and array content must stay exactly as it is today.

Today the class answers lookups with two hand-written scans. indexOf walks forward from 0 to a size read once, and lastIndexOf walks backward from size() - 1. Each loop body stores get(i) in a local and then tests object == null ? item == null : object.equals(item). The rule is the same in both places. The argument's equals is called, never the stored item's, and null matches only null. But it is spelled out twice, and the comment describing it sits only above indexOf.

The two toArray methods share a copy loop. toArray() allocates new Object[size] and fills slot i with get(i). toArray(T[]) picks either the caller's array or a fresh one of the same component type. It then runs the same fill loop, and a second loop writes null into every slot from size up to the array's length. The only real difference between the two is how the target array is chosen.

The two inner classes each declare a private checkForComodification() with the same body. It compares getModCount() with the instance's expectedModCount and throws a bare ConcurrentModificationException. ReadOnlyListIterator calls it from next and previous, and ReadOnlySubList calls it from get and size. The only per-instance state involved is the snapshot itself.

I want one private static matches(object, item) holding the equality rule. Both scans will call it with get(i) directly, which also drops the item local. The comment about which side's equals runs and how null behaves moves onto matches. indexOf's comment keeps the note that size is read once. lastIndexOf's comment about [a, b, a] giving 2 stays as it is, because it is still true.

For the arrays I want one private fillArray(array, size). It copies items 0 to size - 1 into the same slots, clears every slot from size to the end, and returns the array. toArray() becomes a call on new Object[size], where the clearing loop runs zero times because the length equals size. toArray(T[]) keeps its choice of target and hands the result to fillArray. I fold the clearing into the helper rather than leaving it in toArray(T[]). That way both methods share the whole tail of the work and the helper's contract is simple: when it returns, the array holds exactly the items followed by nulls. The comment about a length-5 array with size 3 moves along with the clearing loop.

For the concurrent-change check, the shape of the code suggests giving both inner classes a shared base that holds expectedModCount. That does not work here. ReadOnlySubList already extends AbstractList and ReadOnlyListIterator implements ListIterator, so there is no common superclass to insert. Instead, the outer class gets one private checkForComodification(int expectedModCount), and each inner class passes its own snapshot. Once the inner no-argument versions are gone, the simple name resolves to the outer method, so the four call sites just add the argument. The comparison and the exception stay the same, still with no message. hasNext still does no check, so its comment stays correct. getModCount is still read through the overridable method. A subclass that reports another count therefore behaves as before, and NAbstractArrayCollection does exactly that with its final getModCount.

Here are two concrete cases. For items [a, null, b], indexOf(null) today reaches i = 1, where item == null holds, and returns 1. With the new lines, matches(null, null) is true at i = 1, so it still returns 1. lastIndexOf(a) over [a, b, a] starts at 2, where a.equals(a) holds, and returns 2 both before and after. For toArray(new String[5]) with three items x, y, z, the caller's array is reused today. Slots 0 to 2 get x, y, z and slots 3 and 4 become null. Under the new lines the same array goes to fillArray with size 3, which writes x, y, z, nulls slots 3 and 4, and returns it to be cast and returned. With new String[1] and the same three items, a fresh String[3] is made and filled, and nothing is cleared.

Other code depends on this behaviour. NSimpleReadOnlyCollection calls super.toArray() and super.toArray(array), and both calls keep their results exactly. NAbstractArrayCollection overrides indexOf with its own final version, so only lastIndexOf reaches matches through this base in that subclass. contains is unaffected except through whichever indexOf runs. No public or protected signature changes. The new methods are all private, so subclasses cannot depend on them and they cannot clash with subclass names. The ConcurrentModificationException and Array imports are still used.

Existing tests should keep pinning down this behaviour, and I would add cases where they are missing. indexOf and lastIndexOf with null, and with an argument whose equals differs from the stored item's. toArray(T[]) with a shorter, exact-length and longer array, checking that the tail is nulled and that the caller's instance is returned when it is long enough. An iterator and a sublist created before touch and used after it, checking that next, previous, get and size all throw ConcurrentModificationException while hasNext does not.

@@ -91,12 +91,10 @@
 
 	@Override
 	public int indexOf(Object object) {
-		// Size is read once before the scan; equals is called on the argument, not the stored
-		// item, and a null argument matches only null items.
+		// Size is read once before the scan; items are compared through matches.
 		int size = size();
 		for (int i = 0; i < size; i++) {
-			E item = get(i);
-			if (object == null ? item == null : object.equals(item)) {
+			if (matches(object, get(i))) {
 				return i;
 			}
 		}
@@ -117,8 +115,7 @@
 	public final int lastIndexOf(Object object) {
 		// Scans from the end, so for items [a, b, a] this returns 2 where indexOf returns 0.
 		for (int i = size() - 1; i >= 0; i--) {
-			E item = get(i);
-			if (object == null ? item == null : object.equals(item)) {
+			if (matches(object, get(i))) {
 				return i;
 			}
 		}
@@ -181,11 +178,7 @@
 	@Override
 	public Object[] toArray() {
 		int size = size();
-		Object[] array = new Object[size];
-		for (int i = 0; i < size; ++i) {
-			array[i] = get(i);
-		}
-		return array;
+		return fillArray(new Object[size], size);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,15 +193,40 @@
 		} else {
 			localArray = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
 		}
+		return (T[]) fillArray(localArray, size);
+	}
+
+	/**
+	 * Copies items 0 to size - 1 into the same slots of array and returns array.
+	 */
+	private Object[] fillArray(Object[] array, int size) {
 		for (int i = 0; i < size; ++i) {
-			localArray[i] = get(i);
+			array[i] = get(i);
 		}
 		// Every slot after the items is cleared: a length-5 array with size 3 gets nulls at 3 and
 		// 4.
-		for (int i = size; i < localArray.length; ++i) {
-			localArray[i] = null;
-		}
-		return (T[]) localArray;
+		for (int i = size; i < array.length; ++i) {
+			array[i] = null;
+		}
+		return array;
+	}
+
+	/**
+	 * Throws ConcurrentModificationException when getModCount no longer equals the count an
+	 * iterator or sublist took when it was made.
+	 */
+	private void checkForComodification(int expectedModCount) {
+		if (getModCount() != expectedModCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * The match rule of indexOf and lastIndexOf: equals is called on the argument, not the stored
+	 * item, and a null argument matches only null items.
+	 */
+	private static boolean matches(Object object, Object item) {
+		return object == null ? item == null : object.equals(item);
 	}
 
 	/**
@@ -242,12 +260,6 @@
 			position = index;
 		}
 
-		private void checkForComodification() {
-			if (getModCount() != expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
-		}
-
 		@Override
 		public boolean hasNext() {
 			// No count check here; only next and previous throw ConcurrentModificationException.
@@ -256,7 +268,7 @@
 
 		@Override
 		public E next() {
-			checkForComodification();
+			checkForComodification(expectedModCount);
 			if (position == size) {
 				throw new NoSuchElementException();
 			}
@@ -272,7 +284,7 @@
 
 		@Override
 		public E previous() {
-			checkForComodification();
+			checkForComodification(expectedModCount);
 			if (position == 0) {
 				throw new NoSuchElementException();
 			}
@@ -325,15 +337,9 @@
 			expectedModCount = getModCount();
 		}
 
-		private void checkForComodification() {
-			if (getModCount() != expectedModCount) {
-				throw new ConcurrentModificationException();
-			}
-		}
-
 		@Override
 		public E get(int index) {
-			checkForComodification();
+			checkForComodification(expectedModCount);
 			if (index < 0 || index >= size) {
 				throw new IndexOutOfBoundsException();
 			}
@@ -346,7 +352,7 @@
 		public int size() {
 			// Checking here too makes AbstractList iteration over the sublist fail once the
 			// owner's count changes.
-			checkForComodification();
+			checkForComodification(expectedModCount);
 			return size;
 		}
 
